When a layout handed to the subtrade item binding lacks more than one of its required views, the failure names only the first one. A root missing both the divider and the trade title is reported as missing the divider alone. The title gap only shows up after the first one is fixed and the app runs again. Binding should check all four required views before it fails and name every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Right now `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it sets `id`, and when a lookup returns null it breaks out. After the block, `id` is turned into a resource name with `getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Because the first break ends the block, any lookups after it never run. The comment already says so: a missing divider together with a missing trade_title reports only divider. That is why multi-view gaps show up one at a time.

The class header comment and the comment above the lookups both describe first-failure reporting. Both need rewording, or they become false.

I want all four lookups to run every time. The failure check comes afterwards. Each view lands in a local, in the same order as today: aggregated_volume, divider, trade_amount, trade_title. A small private static helper, `appendIfMissing`, takes a shared StringBuilder, the root, the looked-up view and its ID. If the view is null, it appends the resource name, with ", " before every entry except the first. It returns 1 for a missing view and 0 otherwise.

Summing the four calls gives the count of missing views. Java evaluates `+` left to right, so the names end up in lookup order. If the count is zero, `bind` builds the binding exactly as before, including the `(ConstraintLayout) rootView` cast, which can still throw for a different root type. Otherwise it throws NullPointerException. The prefix is "Missing required view with ID: " when one view is missing and "Missing required views with IDs: " when several are.

I considered keeping the labelled block and collecting names into a list. But a block whose whole purpose is to stop at the first failure fits poorly with a pass that must not stop. A flat sequence of lookups followed by one check reads more plainly. I also considered joining with a collection and `String.join`. That method needs a newer Android API level than the StringBuilder approach, which needs nothing new and no import.

Keeping the singular message for a single missing view matters. Anything that matches the current text, such as a test or a log filter, probably expects exactly "Missing required view with ID: " followed by one name. The plural prefix only appears in cases that previously reported just one ID anyway.

Take a root missing only trade_amount. Today the block breaks at trade_amount, and the message is "Missing required view with ID: " plus the resource name of trade_amount. Under the new lines the count is 1 and the builder holds that same single name, so the message is identical.

Now take a root missing both divider and trade_title. Today the message names only divider. Under the new lines the count is 2. The message is "Missing required views with IDs: " followed by divider's resource name, ", ", and trade_title's resource name.

A root with all four views yields a binding with the same fields as today. One difference does follow from the change: every lookup now runs even after one has failed. This is harmless, because `findChildViewById` only searches and has no side effects that the binding depends on.

The callers only use `inflate` with real layouts and read `tradeAmount`, `aggregatedVolume` and `tradeTitle` afterwards, so they see no difference. The public signatures of `inflate` and `bind`, the field names and the constructor stay untouched.

A test should bind a root missing exactly one view and assert the unchanged singular message. It should then bind a root missing two views and assert the plural prefix with both names in lookup order, comma-separated. A complete root should still bind to the expected children.

@@ -1,8 +1,8 @@
 /*
  * Binds the recycler_item_edgar_subtrade layout: a ConstraintLayout root holding three text views
  * and a divider view. inflate creates the layout and passes its root to bind, and a caller with a
- * ready-made root can call bind directly. bind finds the four children by ID in a fixed order and
- * throws a NullPointerException naming the first ID it cannot find.
+ * ready-made root can call bind directly. bind looks up all four children by ID and throws a
+ * NullPointerException naming every ID it cannot find, in lookup order.
  */
 package app.binding;
 
@@ -57,6 +57,22 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating entries with ", ".
+   * Returns 1 for a missing view and 0 otherwise so bind can count the gaps.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static EdgarSubtradeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -71,43 +87,28 @@
 
   @NonNull
   public static EdgarSubtradeItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing required view and reports its ID.
-    int id;
-    // Lookups go aggregated_volume, divider, trade_amount, trade_title; a missing divider with a
-    // missing trade_title reports only divider, because the first break ends the block with id set
-    // to divider.
-    missingId: {
-      id = R.id.aggregated_volume;
-      TextView aggregatedVolume = ViewBindings.findChildViewById(rootView, id);
-      if (aggregatedVolume == null) {
-        break missingId;
-      }
+    // Looks up all four required views before failing, so one exception names every missing ID in
+    // lookup order: aggregated_volume, divider, trade_amount, trade_title.
+    TextView aggregatedVolume = ViewBindings.findChildViewById(rootView, R.id.aggregated_volume);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    TextView tradeAmount = ViewBindings.findChildViewById(rootView, R.id.trade_amount);
+    TextView tradeTitle = ViewBindings.findChildViewById(rootView, R.id.trade_title);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.trade_amount;
-      TextView tradeAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tradeAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.trade_title;
-      TextView tradeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tradeTitle == null) {
-        break missingId;
-      }
-
-      // Only reached when all four views were found; the cast of the root to ConstraintLayout can
-      // still fail for another root type.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount =
+        appendIfMissing(missingIds, rootView, aggregatedVolume, R.id.aggregated_volume)
+        + appendIfMissing(missingIds, rootView, divider, R.id.divider)
+        + appendIfMissing(missingIds, rootView, tradeAmount, R.id.trade_amount)
+        + appendIfMissing(missingIds, rootView, tradeTitle, R.id.trade_title);
+    if (missingCount == 0) {
+      // The cast of the root to ConstraintLayout can still fail for another root type.
       return new EdgarSubtradeItemBinding((ConstraintLayout) rootView, aggregatedVolume, divider,
           tradeAmount, tradeTitle);
     }
-    // Turns the failing ID into a resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view reads "Missing required view with ID: <name>"; several are joined with
+    // commas under a plural prefix.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
